ApplyEffectTask hands the decoded picture from the worker thread to the UI thread by parking it in the screen's shared `bitmap` field. The UI thread then recycles that field's contents and swaps in the result, and forces a garbage collection along the way. This is hard to follow, and it exposes a half-finished source image to the rest of the screen while the effect runs.

The decoded source should stay private to the background work and be released there once the effect has produced its output. Only the finished image should reach the screen, and no forced collection should be needed.

Today `applyEffect` decodes the picked image with `BitmapProcessor.decodeSampledFile` and stores it straight into `screen.bitmap`, on the worker thread. The effect switch then reads `screen.bitmap` eighteen times, once in each case. Later, `setResultBitmap` runs on the UI thread and treats whatever sits in `screen.bitmap` as the decoded source. It recycles it, nulls the field, calls `System.gc()`, and finally assigns the result. The field is being used as a mailbox between the two threads. AsyncTask already provides that channel: the value returned from `doInBackground` arrives in `onPostExecute`.

The mailbox makes the lifecycle of the source bitmap hard to see. The only hint that `screen.bitmap` means "source" in one half of the task and "result" in the other is the comment above `setResultBitmap`. It also publishes an intermediate bitmap on a field that the screen itself owns. While the effect runs, anything on the screen that reads `screen.bitmap` sees the unprocessed, reduced copy. The task checks `screen.imageView == null` to detect a destroyed screen, so the screen probably tears down its image state when it goes away. If that teardown recycles `screen.bitmap`, it can recycle the source while a `ColorEffects` call is still reading it on the worker thread. Keeping the source in a local variable removes that window entirely.

The clearer idiom is for the background half to own its temporary data. The decode result goes into a local `source`. The method returns null straight away when decoding fails. The effect is computed from `source`, and `source` is recycled right there once the effect has produced its own bitmap. The method returns only the result. `setResultBitmap` then simply assigns that result to `screen.bitmap`. The `System.gc()` call goes away. It is only a hint to the runtime, and `recycle()` already releases the pixel memory that matters. Calling it on the UI thread right before showing the image can only cost time.

To keep `applyEffect` readable once it gains a local and a recycle step, I move the eighteen-way switch into a small private static helper that takes the source and the effect number. Each case returns `ColorEffects.effectN(source)`, and `default` returns null. That lets `applyEffect` read as decode, log, apply, release, return. The previous `default: break;` followed by a trailing `return null` also goes away. The helper's parameter is an `int`. `screen.effectType` is probably an int already, since it is switched on with integer case labels, and any narrower integral or boxed type passes to an `int` parameter unchanged.

I considered keeping the switch inline and assigning to a `result` variable with a `break` after each case. That doubles the case bodies and is exactly the kind of noise this cleanup is meant to remove. I also considered leaving the recycle on the UI thread but passing the source along. AsyncTask has only one result slot, so that would need a holder object, which is more machinery than recycling where the source is created.

There is one subtle case: an effect that hands back the very bitmap it was given. Today that case would be broken. `setResultBitmap` would recycle `screen.bitmap`, which is the same object as the result, and then pass a recycled bitmap to `setImageBitmap`. Probably every `ColorEffects` method creates a new bitmap, but the new code recycles the source only when `result != source`. That identity check costs nothing and makes the release safe either way.

Now the paths where no image comes out. If decoding fails, the old code left `screen.bitmap` null, skipped the recycle and assigned null. The new code returns null before logging, and `setResultBitmap` assigns null, so the end state is the same. If `effectType` is outside 0–17, for example 20, the old code fell through the switch and returned null, and the UI thread then recycled the source and set the field to null. Now the helper returns null. `result != source` holds because result is null and source is not, so the source is recycled on the worker thread and null is returned. The screen ends with `screen.bitmap` null, the dialog dismissed and the image view untouched, as before.

A concrete run with `effectType` 3 and a decode that yields a reduced bitmap: before, `screen.bitmap` held that reduced source for the whole time `ColorEffects.effect3` ran. Then the UI thread recycled it, forced a collection and stored the effect3 output. With the new lines, `screen.bitmap` keeps whatever it held before the task started until `onPostExecute`. The source is recycled on the worker thread immediately after effect3 returns, and the field receives the effect3 output directly. Whatever is displayed at the end is identical.

If `screen.bitmap` already held something before the task started, nothing about its fate changes. The old background step overwrote it without recycling it, and the new UI step overwrites it without recycling it. I deliberately do not add a recycle of the old value in `setResultBitmap`. When the result is null, the image view would keep drawing a recycled bitmap, and that is a crash.

The destroyed-screen path keeps its shape. `setResultBitmap` still stores the result, then returns early when `imageView` is null, without touching the dialog. Only the recycle block before it goes away, because there is no longer a source in the field to release. The comment on that method currently says the decoded source is recycled before the result replaces it. That will no longer be true, so it needs rewording to say the source was released on the worker thread. The comment on `applyEffect` gains a note that the reduced copy is recycled there. The comment in `onPreExecute` still names `setResultBitmap` correctly and stays as it is.

Callers are unaffected. The screen starts the task with `new ApplyEffectTask(this).execute()`, and the generic types, the constructor and all five protected method signatures stay the same. A test should pin down three things. First, after a successful run `screen.bitmap` is the result and the source is recycled. Second, for an unknown effect number, and when decoding fails, `screen.bitmap` ends up null. Third, a fake effect that returns its input leaves that bitmap unrecycled and shown.

@@ -22,70 +22,78 @@
 
 	/**
 	 * Runs on the worker thread. Decoding is sampled to about screen size, so the effect works on
-	 * a reduced copy. Returns null when decoding fails or effectType is outside 0–17.
+	 * a reduced copy, which is recycled here as soon as the effect has produced its own bitmap.
+	 * Returns null when decoding fails or effectType is outside 0–17.
 	 */
 	protected Bitmap applyEffect(String... params) {
 		String realPath = BitmapProcessor.getRealPath(screen, screen.imageUri);
-		screen.bitmap = BitmapProcessor.decodeSampledFile(realPath,
+		Bitmap source = BitmapProcessor.decodeSampledFile(realPath,
 				screen.screenWidth, screen.screenHeight);
-		if (screen.bitmap != null) {
-			Log.d("size", screen.bitmap.getWidth() + " "
-					+ screen.bitmap.getHeight() + " " + screen.screenWidth
-					+ " " + screen.screenHeight);
-			switch (screen.effectType) {
-			case 0:
-				return ColorEffects.effect0(screen.bitmap);
-			case 1:
-				return ColorEffects.effect1(screen.bitmap);
-			case 2:
-				return ColorEffects.effect2(screen.bitmap);
-			case 3:
-				return ColorEffects.effect3(screen.bitmap);
-			case 4:
-				return ColorEffects.effect4(screen.bitmap);
-			case 5:
-				return ColorEffects.effect5(screen.bitmap);
-			case 6:
-				return ColorEffects.effect6(screen.bitmap);
-			case 7:
-				return ColorEffects.effect7(screen.bitmap);
-			case 8:
-				return ColorEffects.effect8(screen.bitmap);
-			case 9:
-				return ColorEffects.effect9(screen.bitmap);
-			case 10:
-				return ColorEffects.effect10(screen.bitmap);
-			case 11:
-				return ColorEffects.effect11(screen.bitmap);
-			case 12:
-				return ColorEffects.effect12(screen.bitmap);
-			case 13:
-				return ColorEffects.effect13(screen.bitmap);
-			case 14:
-				return ColorEffects.effect14(screen.bitmap);
-			case 15:
-				return ColorEffects.effect15(screen.bitmap);
-			case 16:
-				return ColorEffects.effect16(screen.bitmap);
-			case 17:
-				return ColorEffects.effect17(screen.bitmap);
-			default:
-				break;
-			}
+		if (source == null) {
+			return null;
 		}
-		return null;
+		Log.d("size", source.getWidth() + " " + source.getHeight() + " "
+				+ screen.screenWidth + " " + screen.screenHeight);
+		Bitmap result = createEffect(source, screen.effectType);
+		// an effect may hand back its input; only a separate source can be released
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
-	 * Runs on the UI thread. The decoded source is recycled before the result replaces it, so
-	 * screen.bitmap ends up holding only the shown image.
+	 * Applies color effect number effectType to source. Returns null when effectType is outside
+	 * 0–17.
+	 */
+	private static Bitmap createEffect(Bitmap source, int effectType) {
+		switch (effectType) {
+		case 0:
+			return ColorEffects.effect0(source);
+		case 1:
+			return ColorEffects.effect1(source);
+		case 2:
+			return ColorEffects.effect2(source);
+		case 3:
+			return ColorEffects.effect3(source);
+		case 4:
+			return ColorEffects.effect4(source);
+		case 5:
+			return ColorEffects.effect5(source);
+		case 6:
+			return ColorEffects.effect6(source);
+		case 7:
+			return ColorEffects.effect7(source);
+		case 8:
+			return ColorEffects.effect8(source);
+		case 9:
+			return ColorEffects.effect9(source);
+		case 10:
+			return ColorEffects.effect10(source);
+		case 11:
+			return ColorEffects.effect11(source);
+		case 12:
+			return ColorEffects.effect12(source);
+		case 13:
+			return ColorEffects.effect13(source);
+		case 14:
+			return ColorEffects.effect14(source);
+		case 15:
+			return ColorEffects.effect15(source);
+		case 16:
+			return ColorEffects.effect16(source);
+		case 17:
+			return ColorEffects.effect17(source);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The decoded source was already released on the worker thread, so
+	 * the result simply becomes screen.bitmap, which holds only the shown image.
 	 */
 	protected void setResultBitmap(Bitmap resultBitmap) {
-		if (screen.bitmap != null) {
-			screen.bitmap.recycle();
-			screen.bitmap = null;
-			System.gc();
-		}
 		screen.bitmap = resultBitmap;
 		// imageView is null once the screen is destroyed, and its dialog went with it
 		if (screen.imageView == null) {
